In `VodCatCardPresenter`, the seen-marker part of binding and the card's `setSelected` each spell out the same view updates twice, once per state, with only a few values differing. A layout tweak made for one state can easily miss the other and leave recycled cards looking wrong. Each update should be stated once, with cards looking and behaving exactly as they do today.

Both places have the same shape: a boolean picks one of two branches, and the branches make the same calls on the same views. In binding, each branch finds `imageCard`, casts its `layoutParams`, sets the margins and `height`, and then sets the visibility of `seen`. In `setSelected`, each branch colours `more`, sets the background of `moreIcon` inside a `try`, and then sets the background of `mainView`. Only the values differ, so the duplication hides how small the difference between the states is.

Apart from the visibility of `seen`, the binding branches really differ by one number, the gap below the image. When `vodPref` is set, the gap is 4dp, and it is both the bottom margin and the amount taken off the height. Otherwise the margin is 0 and the height is the full presenter height, which is the same formula with a gap of 0. I can therefore compute the gap once and run one `apply` block. With a presenter height of 300px and 4dp equal to 8px, a card with `vodPref` gets a margin of 8 and a height of 292 today, and the single formula gives 8 and 300 - 8 = 292. A card without it gets 0 and 300 today, and the formula gives 0 and 300 - 0 = 300. The label on `height` is still needed, because inside `apply` the bare name means the layout parameter, so its comment stays.

For `setSelected` I choose each resource with an inline `if (selected)`. With `true`, `more` still gets `selectorLineColor`, `moreIcon` gets `tile_image_back_selected` and `mainView` gets `epg_focus_stroke`. With `false`, they still get `tvWhite`, `tile_image_back` and `unfocus_vod_back`. I considered a helper that takes the three resources as parameters, but it would have only this one caller and would move the values away from the state that selects them.

The error handling must not shift. A missing `more` or `moreIcon` is swallowed today while `mainView` is still updated, so the `mainView` call has to stay outside the `try`. The order of the two calls inside it matters as well, because a failure on `more` skips `moreIcon`. In binding, the margin and height are set before `seen` is touched, so a layout without `seen` still gets its image sized. The comment on `setSelected` speaks of several try blocks, and it has to say one.

Both branches must keep writing every property, since a recycled card may arrive in the opposite state. A test should bind one card with `vodPref` set, then rebind it without, and check the margin, height and `seen` visibility each time. A second test should toggle selection both ways and check the colour and both backgrounds. `DataFragment`, `ChannelVodFragment`, `SearchRowsFragment` and `VodRowsFragment` all construct this presenter, and none of them needs to change, because no signature does.

@@ -80,21 +80,15 @@
             // When vodPref is set, the image is shortened by 4dp and given a 4dp bottom margin so
             // the card keeps its total height. For example, if height is 300px and 4dp comes to
             // 8px, the image is 292px plus an 8px margin.
-            if(vodCardView.itemData!!.vodPref != null) {
-                (vodCardView.findViewById<CardView>(R.id.imageCard).layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, Util.dpToPixel(activity, 4f).toInt())
-                    // The label is needed because inside apply a bare height refers to
-                    // LayoutParams.height.
-                    height = this@VodCatCardPresenter.height - Util.dpToPixel(activity, 4f).toInt()
-                }
-                vodCardView.findViewById<View>(R.id.seen).visibility = View.VISIBLE
-            }else {
-                (vodCardView.findViewById<CardView>(R.id.imageCard).layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                    height = this@VodCatCardPresenter.height
-                }
-                vodCardView.findViewById<View>(R.id.seen).visibility = View.GONE
-            }
+            val seen = vodCardView.itemData!!.vodPref != null
+            val bottomGap = if(seen) Util.dpToPixel(activity, 4f).toInt() else 0
+            (vodCardView.findViewById<CardView>(R.id.imageCard).layoutParams as RelativeLayout.LayoutParams).apply {
+                setMargins(0, 0, 0, bottomGap)
+                // The label is needed because inside apply a bare height refers to
+                // LayoutParams.height.
+                height = this@VodCatCardPresenter.height - bottomGap
+            }
+            vodCardView.findViewById<View>(R.id.seen).visibility = if(seen) View.VISIBLE else View.GONE
         }catch (ex: Exception) {
         }
         // Only DataFragment cards have a delete icon. deleteMode is read at bind time, so a mode
@@ -134,24 +128,16 @@
         }
 
         /**
-         * Selection changes the colours and background. The "more" views sit in try blocks, but
+         * Selection changes the colours and background. The "more" views sit in a try block, but
          * mainView does not, so both layouts must contain mainView.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            if (selected) {
-                try {
-                    findViewById<TextView>(R.id.more).setTextColor(Util.getColorFromRes(activity, R.color.selectorLineColor))
-                    findViewById<ImageView>(R.id.moreIcon).setBackgroundResource(R.drawable.tile_image_back_selected)
-                } catch (ex: Exception) { }
-                findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.epg_focus_stroke)
-            } else {
-                try {
-                    findViewById<TextView>(R.id.more).setTextColor(Util.getColorFromRes(activity, R.color.tvWhite))
-                    findViewById<ImageView>(R.id.moreIcon).setBackgroundResource(R.drawable.tile_image_back)
-                } catch (ex: Exception) {}
-                findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.unfocus_vod_back)
-            }
+            try {
+                findViewById<TextView>(R.id.more).setTextColor(Util.getColorFromRes(activity, if (selected) R.color.selectorLineColor else R.color.tvWhite))
+                findViewById<ImageView>(R.id.moreIcon).setBackgroundResource(if (selected) R.drawable.tile_image_back_selected else R.drawable.tile_image_back)
+            } catch (ex: Exception) { }
+            findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(if (selected) R.drawable.epg_focus_stroke else R.drawable.unfocus_vod_back)
         }
 
         /**
